NavigationStateTest claims that every test starts from a clean shared state, but only the snapshot is reset. The fixture saves an empty JSON object and nothing else. The pending command, the command JSON stored in prefs and the friend avatars all carry over from whichever test ran before. The MainActivity built for the ack test is never destroyed, so it lingers for the rest of the run.

Because JUnit does not promise a method order, a test's result can depend on what ran before it. Each test should begin and end with no leftover command, stored command, friend images or live activity. A test should also pin that guarantee down.

The class comment says the snapshot, the listener list, the pending command and the friend images are static fields shared by every test, "so setUp saves an empty JSON object before each one". setUp does exactly that: it fetches the context and prefs and calls NavigationState.saveState(context, new JSONObject()). Saving an empty state object replaces the parsed snapshot, and probably the long "state" key in prefs. It is very unlikely to touch NavigationState.pendingCommand, the "command" key that sendCommand writes into the same SharedPreferences, or the friendImages map that updateFriendImages fills. The comment promises an isolation the fixture does not deliver. I treat that as a bug in the test class rather than in NavigationState.

The leftovers are concrete. After friendImagesSkipsBadEntries runs, friendImages holds one 64 by 64 bitmap under the "fox-car-friend-aaa…-bbb…" id until the end of the run, and nothing removes it. After ackCommandClearsOnlyTheMatchingCommand the command key is gone, but only because the last ack happens to match. If that test fails between its two acks, the second command JSON stays in prefs for every later test. stopNavigationDeactivates plants "key" in pendingCommand. If deactivate ever stops resetting it, "key" survives into the next test, and no fixture puts it back. JUnit 4 runs methods in an order derived from their names, not their position in the file. Robolectric keeps static fields alive within one sandbox. A leak like that shows up far from its cause.

The MainActivity in the ack test is the other loose end. Robolectric.buildActivity(MainActivity.class).setup().get() takes the activity to resumed, and the controller is then thrown away. The activity is never paused, stopped or destroyed. Whatever it hooks into the app during setup probably stays hooked for later tests, and that may include a NavigationState listener. That would be a hidden extra listener in updateNavigationVisualAcceptsOnlyValidChangedPositions, which counts listener calls.

My approach is one reset routine that both a @Before and an @After run. It saves the empty JSON object as today, sets pendingCommand to the empty string, removes "command" from prefs and sends an empty friend image set. Running it after each test as well covers a test that fails halfway: its mess is cleared before the next test starts, rather than depending on the next setUp alone. Running it before each test still covers whatever ran earlier in the same sandbox, such as another test class.

For pendingCommand I use the empty string, not null. The stopNavigation test's own comment says deactivate resets the field "to the empty string, not null". The reset should leave the field in the same form the production code does. Otherwise a test reading it could see a value the app never produces.

For the command key I call prefs.edit().remove("command").commit() rather than apply(). The tests read prefs synchronously right after the fixture runs, and commit guarantees the key is gone by then. remove, edit and commit are plain SharedPreferences calls, so nothing new is needed from NavigationState.

The friend images could be reset by calling clear() on the map directly. I do not know whether that map is mutable from Java, and a read-only map would throw there. The safer route is the entry point the test already uses, updateFriendImages, with an empty LinkedHashMap<String, Object> of the same type as the one the test passes today. A car/friendImages update probably carries the full set, and with zero entries none become avatars. This still needs confirming, and the new guard test confirms it. Because I do not know whether updateFriendImages or saveState declare checked exceptions, the reset routine, setUp and tearDown all declare throws Exception, which JUnit allows.

I leave the listener list alone on purpose. Clearing it in the fixture could also remove listeners that the app registers outside any test. The one test that adds a listener already removes it in a finally block. The real listener leak is the undestroyed activity, and I fix that at its source. The ack test now keeps the ActivityController and runs its acks inside try. In finally it calls pause(), stop() and destroy() on the controller, so the activity goes through its normal teardown even if an assertion fails. The ack helper still receives the MainActivity from controller.get(), so the call through AppStart.call is unchanged.

The ack test also gains a check at its start: prefs must hold no "command" before sendCommand runs. Today that test cannot tell whether the JSON it reads as "first" was written by this test or by an earlier one. With the check, the later comparisons rest on a known starting point. This sharpens the test and loosens nothing: every existing assertion stays as it is.

To pin the fixture itself down, I add one test that plants the leftovers the other tests can leave. It sends a simple "navigate" command so prefs hold a command, sets pendingCommand to "key" afterwards in case sendSimpleCommand touches it, and stores one valid 16-pixel friend image. It then runs tearDown and setUp the way JUnit would between two tests. Under the new fixture it expects pendingCommand to be "", prefs.getString("command", null) to be null, and friendImages to be empty. Under the current fixture the command JSON and the avatar would both survive, and pendingCommand would still read "key".

The good id in that test is built exactly as in friendImagesSkipsBadEntries: the prefix, 32 copies of 'a', a dash and 64 copies of 'b', with png(16) as the image. It is a valid entry, so the empty-update reset has something real to clear. I keep it to a single entry so the test is about the reset and not about which entries updateFriendImages accepts.

Finally, the class comment must stop promising what setUp alone cannot do. It now says that setUp and tearDown both save an empty object, clear the pending and stored command and send an empty friend image set. It also says that tests adding a listener remove it themselves, and that the ack activity is destroyed before its test ends. The two new imports are org.junit.After for the tearDown annotation and org.robolectric.android.controller.ActivityController for the kept controller. Both come from libraries the file already uses.

@@ -3,9 +3,11 @@
  * updatePosition, setRoute, deactivate, sendCommand and updateFriendImages, then checks the parsed
  * NavigationState.state snapshot and the SharedPreferences that NavigationState.prefs returns. The
  * snapshot, listener list, pending command and friend images are static fields shared by every
- * test, so setUp saves an empty JSON object before each one. Acks travel through AppStart.call on
- * the car channel of a Robolectric MainActivity. Friend images are real PNGs built with ImageIO
- * and Base64-encoded.
+ * test, and the last command sent stays in prefs, so setUp and tearDown both save an empty JSON
+ * object, clear the pending and stored command and send an empty friend image set. Tests that add
+ * a listener remove it themselves. Acks travel through AppStart.call on the car channel of a
+ * Robolectric MainActivity, which the test destroys before it ends. Friend images are real PNGs
+ * built with ImageIO and Base64-encoded.
  */
 package unnamed;
 
@@ -35,12 +37,14 @@
 
 import kotlin.jvm.functions.Function0;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The car channel's state jobs, called on NavigationState the way PluginMethodHandler calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +60,35 @@
     private SharedPreferences prefs;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         prefs = NavigationState.prefs(context);
-        // Resets the shared static snapshot so values from an earlier test cannot leak into this
-        // one.
-        NavigationState.saveState(context, new JSONObject());
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails half way must not hand its command or friend images to whichever test
+        // JUnit runs next.
+        resetSharedState();
+    }
+
+    /** Every test starts with no command waiting, none stored and no friend avatars. */
+    @Test
+    public void eachTestStartsWithoutLeftoverCommandOrImages() throws Exception {
+        // Plants what the other tests can leave behind, then runs the fixture as JUnit would
+        // between two tests.
+        NavigationState.sendSimpleCommand(context, "navigate");
+        NavigationState.pendingCommand = "key";
+        Map<String, Object> images = new LinkedHashMap<>();
+        images.put("fox-car-friend-" + repeat('a', 32) + "-" + repeat('b', 64), png(16));
+        NavigationState.updateFriendImages(context, images);
+        tearDown();
+        setUp();
+
+        assertEquals("", NavigationState.pendingCommand);
+        assertNull(prefs.getString("command", null));
+        assertTrue(NavigationState.friendImages.isEmpty());
     }
 
     /** car/startNavigation: the state JSON, marked active, is parsed and signalled to readers. */
@@ -207,6 +234,9 @@
     /** Commands to the phone side carry a fresh id; car/ackCommand removes only the matching one. */
     @Test
     public void ackCommandClearsOnlyTheMatchingCommand() throws Exception {
+        // setUp removed any command an earlier test stored, so the one read below is this test's
+        // own.
+        assertNull(prefs.getString("command", null));
         // Search results are planted so the test can see that sending a command resets them to
         // "[]".
         NavigationState.saveState(context, new JSONObject().put("intentSearchResults", "[{\"name\":\"x\"}]"));
@@ -223,13 +253,36 @@
         String second = prefs.getString("command", null);
         // AppStart.call needs an activity, so the ack runs through the same entry point the Dart
         // side uses.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Acking the stale first id must leave the newer command in place.
-        ack(activity, first.getString("id"));
-        assertEquals(second, prefs.getString("command", null));
-        ack(activity, new JSONObject(second).getString("id"));
-        // A matching ack removes the key, so getString falls back to null.
-        assertNull(prefs.getString("command", null));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
+            // Acking the stale first id must leave the newer command in place.
+            ack(activity, first.getString("id"));
+            assertEquals(second, prefs.getString("command", null));
+            ack(activity, new JSONObject(second).getString("id"));
+            // A matching ack removes the key, so getString falls back to null.
+            assertNull(prefs.getString("command", null));
+        } finally {
+            // The activity goes through its normal teardown even if an assertion fails, so later
+            // tests do not run beside a leftover resumed activity.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Returns the shared NavigationState statics, and the command key kept beside them in prefs, to
+     * an empty start. Listeners are left alone: a test that adds one removes it in a finally block.
+     */
+    private void resetSharedState() throws Exception {
+        // Resets the shared static snapshot so values from an earlier test cannot leak into this
+        // one.
+        NavigationState.saveState(context, new JSONObject());
+        // The empty string, not null, as deactivate leaves it.
+        NavigationState.pendingCommand = "";
+        // commit rather than apply, so the key is already gone when the test first reads prefs.
+        prefs.edit().remove("command").commit();
+        // A friend image update with no entries leaves no avatars behind.
+        NavigationState.updateFriendImages(context, new LinkedHashMap<String, Object>());
     }
 
     /** car/friendImages: entries with a bad id, size or encoding are skipped; the rest become avatars. */
